Several callback bodies in y1_2 repeat themselves. The size-summing case fetches the same placeable and checks it for null separately for each orientation. The preference case spells out the same "copy the stored set, add the value, write it back" sequence in two branches. The transition case notifies its optional callback from both sides of one comparison. Anyone adjusting one copy has to find and match the other, and a miss would make the branches disagree. Each of these steps should exist once, with results, order of effects, locking and stored values exactly as they are today.

Three of the bodies that h() dispatches to carry duplicated steps. None of them is wrong today, but each pair of copies must stay in agreement by hand, and nothing in the code enforces that. I want to collapse each pair without altering what any case computes, writes or returns.

In the size-summing case, placeable is already read from measure.e before the loop, and placeableCount is 0 when it is null. Inside the loop both orientation branches read measure.e again, under the names placeable2 and placeable3, and each substitutes zero for a null. If the field does not change while the loop runs, that fallback is dead, because a null placeable means no iteration at all. The only real difference between the branches is which half of the packed long they take. So I reuse placeable, read packed once per index, and choose the half in a single expression. The comment above the count then has to say that the loop never runs for a missing placeable, since that is now what makes the unguarded call safe.

Two entries show that the arithmetic holds. Take 0x0000006400000028 and 0x0000000A00000005. A vertical layout adds 40 and then 5, giving 45; any other adds 100 and then 10, giving 110. Both the present lines and the new ones produce those totals. The mask and the shift are still applied to the long before the narrowing to int, so a low half of 0xFFFFFFFF still comes out as -1 in a vertical layout, as it does now.

The one subtle difference is that measure.e is read once instead of again on every pass. That matters only if calling b() or d(index) on the placeable reassigns the field on measure, which I consider very unlikely for what look like plain count and size queries, though it is worth checking in that type. I keep reading layoutState.q inside the loop, because hoisting it would be a second change of the same sort with no duplication to justify it.

In the preference case, both branches build a HashSet from whatever the editor holds under key, add str, and store the result under key. I move that into one private static method taking the editor, the key and the value. If the stored set is {"a"} and str is "b", either branch writes {"a", "b"} today, and the shared method writes the same; with nothing stored, both give {"b"}. The reason for copying first, that the collection read from the editor must not be changed in place, belongs with the copy, so that comment moves along with it and now covers both callers.

I considered pulling the store.h(editor, str) removal or the synchronized block into that method too, but only one branch has them. Folding them in would either widen the locking or need a flag. Leaving them at the call site keeps the removal ahead of the write and keeps both under the lock on store, while the other branch still writes the set before the count and the last key.

The transition case is where order matters most. With an unchanged value, only the callback runs. With a changed value, both holders are written, then the callback runs, then the animation is cancelled and booleanRef is set. Simply hoisting the callback above or below the comparison would break that sequence: it would see stale holders, or run after the cancel. I therefore evaluate the comparison once into a boolean and put the single notification between two conditional steps. Testing the boolean twice is a small price for having one call, and the comparison is still made before anything is written, so the callback cannot influence it.

Tests should pin the two totals above for both orientations plus a null placeable giving 0, and the set contents from both preference branches, including that the set originally read is untouched. For the transition, a recording callback should find the new value already in both holders and the animation not yet cancelled, and should be called exactly once whether or not the value changes; a null callback should still let a changed value cancel. Callers need no adjustment: ConditionalContent only constructs a y1_2 with six arguments, and no constructor is affected.

@@ -164,24 +164,16 @@
                 i0.q_2 layoutState = (i0.q_2) this.p;
                 j0.z0_2 measure = (j0.z0_2) obj;
                 u2.q1_2 placeable = measure.e;
-                // A missing placeable counts as zero items, so total stays 0.
+                // A missing placeable counts as zero items, so the loop never runs and total
+                // stays 0.
                 int placeableCount = placeable != null ? placeable.b() : 0;
                 int total = 0;
                 for (int index = 0; index < placeableCount; index++) {
                     // Each packed long holds two 32-bit halves: vertical layouts add the low half,
                     // others the high half. For 0x0000006400000028 a vertical layout adds 40
                     // (0x28) and any other adds 100 (0x64).
-                    if (layoutState.q == h2_2.Vertical) {
-                        u2.q1_2 placeable2 = measure.e;
-                        long packed = 0;
-                        if (placeable2 != null) {
-                            packed = placeable2.d(index);
-                        }
-                        total = (int) (packed & 4294967295L) + total;
-                    } else {
-                        u2.q1_2 placeable3 = measure.e;
-                        total = (int) ((placeable3 != null ? placeable3.d(index) : 0L) >> 32) + total;
-                    }
+                    long packed = placeable.d(index);
+                    total += (int) (layoutState.q == h2_2.Vertical ? packed & 4294967295L : packed >> 32);
                 }
                 // The list is optional; with null, the total is computed but not recorded.
                 if (list != null) {
@@ -236,11 +228,7 @@
                         // code synchronized on the same store.
                         synchronized (store) {
                             store.h(editor, str);
-                            // The stored set is copied before adding, so the collection read from
-                            // the editor is never changed in place.
-                            HashSet hashSet = new HashSet<>((Collection) va.f_2.E(editor, key, new HashSet<>()));
-                            hashSet.add(str);
-                            editor.f(key, hashSet);
+                            addToStoredSet(editor, key, str);
                         }
                     }
                 } else {
@@ -250,9 +238,7 @@
                     // instead. A stored 29 gives count = store.a(editor), and that plus one is
                     // written; a stored 5 keeps 5 and writes 6.
                     long count = storedCount + 1L == 30L ? store.a(editor) : storedCount;
-                    HashSet hashSet2 = new HashSet<>((Collection) va.f_2.E(editor, key, new HashSet<>()));
-                    hashSet2.add(str);
-                    editor.f(key, hashSet2);
+                    addToStoredSet(editor, key, str);
                     editor.f(countKey, Long.valueOf(count + 1L));
                     // Records str as the last value, so a repeat call with the same str takes the
                     // first branch.
@@ -271,20 +257,19 @@
                 x.d_2.t(animationScope2, holder2);
                 j1.k1_2 valueState = animationScope2.e;
                 Object newValue = transition.d(valueState.getValue());
-                // An unchanged value only notifies the optional callback; the animation keeps
-                // running.
-                if (vi.j_2.c(newValue, valueState.getValue())) {
-                    if (function1 != null) {
-                        function1.h(transition);
-                    }
-                } else {
-                    // A changed value is written to both holders, the callback is notified, the
-                    // animation is cancelled and booleanRef records that this happened.
+                boolean valueChanged = !vi.j_2.c(newValue, valueState.getValue());
+                // A changed value is written to both holders before the callback is notified.
+                if (valueChanged) {
                     holder2.m.setValue(newValue);
                     holder.m.setValue(newValue);
-                    if (function1 != null) {
-                        function1.h(transition);
-                    }
+                }
+                // The optional callback is notified whether or not the value changed.
+                if (function1 != null) {
+                    function1.h(transition);
+                }
+                // Only a changed value cancels the animation, and booleanRef records that this
+                // happened; otherwise the animation keeps running.
+                if (valueChanged) {
                     animationScope2.a();
                     booleanRef.l = true;
                 }
@@ -363,4 +348,15 @@
                 return fi.z_2.a;
         }
     }
+
+    /**
+     * Adds value to the set stored under key, starting from an empty set when none is stored. The
+     * stored set is copied before adding, so the collection read from the editor is never changed
+     * in place.
+     */
+    private static void addToStoredSet(x4.a_2 editor, x4.c_2 key, String value) {
+        HashSet hashSet = new HashSet<>((Collection) va.f_2.E(editor, key, new HashSet<>()));
+        hashSet.add(value);
+        editor.f(key, hashSet);
+    }
 }
